When the confirmation code is rejected, the reason appears only in a dialog. Once the user dismisses it, the explanation is gone, and the code field has lost focus because submitting cleared it. The user then has to remember what went wrong and tap the field again before correcting the code.

After the dialog closes, the same message should stay readable next to the code field, and the field should be focused again. The message should disappear once the code is edited or submitted again. The dialog itself, and the first-display focus, should stay as they are.

The screen keeps a failed confirmation in one local variable, `errorState`, and renders `ErrorDialog` while that variable is non-null. The dismiss handler sets `errorState` to null, and nothing else on the screen keeps the exception. The only explanation of the failure therefore disappears at the moment the user returns to the code to fix it.

The second half of the problem is focus. The submit lambda calls `focusManager.clearFocus(true)` before `viewModel.onSubmitClicked()`, which makes sense because the keyboard should not cover the screen while the request is sent. The only call that gives focus to the field sits in a `LaunchedEffect` with the `Unit` key, so it runs once when the content enters composition. After a failed attempt nothing requests focus again.

Take code "1234" and a failure whose message is "Wrong code". Under the present lines, submitting clears focus, the dialog shows "Wrong code", and dismissing it sets `errorState` to null. The user is left with an unfocused field and no text about the failure. With the new lines, dismissing stores the exception in `fieldError`, so "Wrong code" is drawn between the field and the phone number hint, and the field requests focus. Typing "1235" differs from "1234", so `fieldError` becomes null and the text goes away.

I keep the dialog, because it is the way this screen already announces a failure, and removing it would be a different design decision. I also considered using `errorState` for both purposes together with a boolean for the dialog. That allows a combination where the boolean is true but the exception is already cleared. Two nullable exceptions are easier to reason about: `errorState` means the dialog is open, and `fieldError` means the dialog was dismissed and the message still applies. The dismiss handler moves the exception from one to the other, so a single failure is never shown in both places.

For focus, I could hoist the `FocusRequester` into `ConfirmNumberScreen` and call it from the dismiss handler. That call would run while the dialog is still in composition. It would also spread focus handling over two composables. Instead, the content receives `isErrorDialogShown`, and the existing effect uses it as its key. On first display the value is false, so the effect requests focus just as it does today. When the dialog opens, the key becomes true and the effect does nothing. When the dialog closes, the key is false again and the effect requests focus after the recomposition that removes the dialog.

Whether the keyboard also reappears depends on the platform, because the main window has to regain window focus after the dialog closes. It probably does, since a focused text field normally starts an input session, but this should be checked on a device. What the code itself guarantees is only the focus request.

The message has to be cleared at the right moments, or it becomes misleading. An edit clears it, because the text then describes a code that is no longer in the field. A new submit also clears it, because the message belongs to the previous attempt and would look like an answer to the one being sent. If the new attempt fails too, the dialog opens again, and dismissing it puts the new message under the field.

For the edit case I compare the incoming value with `state.code` before clearing. I do not want to rely on the text field calling back only for real changes. If it ever reports "1234" while the state already holds "1234", for instance around the moment it regains focus, the message survives. The call to `viewModel.onCodeChanged` happens in both cases, so the view model receives every value it receives now.

`ConfirmNumberContent` stays stateless. It gets two more inputs, `errorMessage` and `isErrorDialogShown`, with defaults of null and false. I put them after the existing parameters so that named and positional calls keep compiling, and with the defaults such calls get the current layout and a single focus request. The one form this does not suit is a call that passes `onConfirmClick` as a trailing lambda. The call in this screen uses named arguments, but any other call should be checked for that form.

The conversion to text stays in the composable body, where `toErrorMessage()` is already called for the dialog. That function probably reads string resources and so may need a composable context, which is why I store the exception and not a ready string. It also means both places use the same conversion, so the wording under the field matches the wording in the dialog. The inline text takes its colour from `MaterialTheme.colorScheme.error`, because Material 3 has a dedicated role for errors. Its contrast against the app's own background should be looked at in the dark theme.

I leave `remember` as the holder for both exceptions. An open dialog is already lost when the activity is recreated, and the inline message follows the same rule. Switching to saved state would require every exception type to be safe to serialise, which I cannot assume here. That is a separate question from what happens after a dismissal.

A UI test should pin down the sequence. With a failure emitted, the dialog is shown and the inline text is absent. After dismissal, the inline text is present and the field is focused. Changing the code removes the text, and so does submitting again without changing it. A test of `ConfirmNumberContent` alone should check that omitting the two new arguments renders no error text and still focuses the field on first display. It should also check that switching `isErrorDialogShown` from true to false brings focus back.

@@ -4,7 +4,8 @@
  * plain callbacks to the stateless ConfirmNumberContent. Typed digits go to onCodeChanged. Both
  * the keyboard Done key and the toolbar confirm run the same submit lambda, which clears focus and
  * then calls onSubmitClicked. ResponseSuccess calls onConfirmed, and ShowConfirmationError is kept
- * in local state and shown in an ErrorDialog until it is dismissed.
+ * in local state and shown in an ErrorDialog until it is dismissed. After that the field takes
+ * focus again, and the same message stays under it until the code is edited or submitted once more.
  */
 package ru.galnelio.feature_donation.mvvm.donationRegistration.confirmNumber
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,8 +49,13 @@
 import ru.galnelio.feature_donation.mvvm.donationRegistration.confirmNumber.model.ConfirmNumberState
 
 /**
- * Holds no state of its own. What it shows comes from state, and every user input leaves through
- * the three callbacks.
+ * Holds no state of its own. What it shows comes from state and errorMessage, and every user input
+ * leaves through the three callbacks.
+ *
+ * @param errorMessage why the last attempt failed, shown under the code field. Null shows nothing
+ * and takes up no space.
+ * @param isErrorDialogShown true while a dialog covers the content. When it turns false again, the
+ * code field requests focus, so the user can correct the code at once.
  */
 @Composable
 fun ConfirmNumberContent(
@@ -57,6 +64,8 @@
     onCodeChanged: (String) -> Unit,
     onBackClicked: () -> Unit,
     onConfirmClick: () -> Unit,
+    errorMessage: String? = null,
+    isErrorDialogShown: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -100,15 +109,28 @@
             placeholder = stringResource(id = R.string.donation_registration_confirm_number_hint),
             cursorColor = AppTheme.colorScheme.textColor,
         )
+        // The reason for the last failure sits directly under the field, so it can be read while
+        // the code is being corrected.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                style = smallTitle.copy(color = MaterialTheme.colorScheme.error)
+            )
+        }
         Text(
             text = subtitle,
             modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
             style = smallTitle.copy(color = AppTheme.colorScheme.textColor)
         )
-        // With the Unit key this runs once, when the content enters composition, so focus is
-        // requested on first display only, not on every recomposition.
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+        // Runs when the content enters composition and whenever isErrorDialogShown changes, not on
+        // every recomposition. Focus is requested on first display and again after the error
+        // dialog closes, because submitting has cleared it. While the dialog is open the field is
+        // left alone.
+        LaunchedEffect(isErrorDialogShown) {
+            if (!isErrorDialogShown) {
+                focusRequester.requestFocus()
+            }
         }
     }
 }
@@ -122,7 +144,11 @@
     // Each new state emitted by the view model recomposes the screen with the new code, number and
     // toolbar state.
     val state by viewModel.state.collectAsState()
+    // The failure whose dialog is open, or null while no dialog is shown.
     var errorState by remember { mutableStateOf<Exception?>(null) }
+    // The failure whose dialog was dismissed but which still applies to the code in the field. Its
+    // message is shown under the field.
+    var fieldError by remember { mutableStateOf<Exception?>(null) }
     val focusManager = LocalFocusManager.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // repeatOnLifecycle collects actions only while the lifecycle is at least STARTED. It cancels
@@ -147,20 +173,36 @@
         }
     }
     // clearFocus(true) forces focus off the field, which hides the keyboard, before the submit
-    // request is sent.
+    // request is sent. The message under the field is dropped too, because it describes the
+    // previous attempt and not the one being sent.
     ConfirmNumberContent(
         state = state,
-        onCodeChanged = viewModel::onCodeChanged,
+        onCodeChanged = { code ->
+            // Only a real edit clears the message. A callback that repeats the current code leaves
+            // it in place.
+            if (code != state.code) {
+                fieldError = null
+            }
+            viewModel.onCodeChanged(code)
+        },
         onBackClicked = onBackClicked,
-        onConfirmClick = { focusManager.clearFocus(true); viewModel.onSubmitClicked() }
+        onConfirmClick = {
+            fieldError = null
+            focusManager.clearFocus(true)
+            viewModel.onSubmitClicked()
+        },
+        errorMessage = fieldError?.toErrorMessage(),
+        isErrorDialogShown = errorState != null,
     )
-    // The dialog stays up while errorState is non-null. Dismissing it resets errorState to null
-    // and removes it.
+    // The dialog stays up while errorState is non-null. Dismissing it hands the exception over to
+    // fieldError and resets errorState to null, so the dialog goes away and its message moves
+    // under the field.
     errorState?.let { exception ->
         val message: String = exception.toErrorMessage()
         ErrorDialog(
             summary = message,
             onDismissRequested = {
+                fieldError = exception
                 errorState = null
             }
         )
